Dropping a block where it already stands should do nothing. Today only one case is recognised: a block that is already the target's first child. Putting a block back beside the sibling it already touches, or at an ancestor's level right after that ancestor, still issues a full move. Dropping a block on itself at a deeper indent even asks to make it its own child. All of these drops should leave the tree alone and complete without emitting a value, as the first-child case does now. Drops that really change the position must behave as before.

The function turns a drop into a parent and a neighbour and hands them to BlockRepository.moveBlock. There are three outcomes: nest under the target, sit beside it, or climb to one of its ancestors. Only the nesting branch asks whether the drop changes anything. It compares target.subNodes!![0] with source.uuid and returns Observable.empty() when they match. The other two branches call moveBlock every time.

That gap matters because returning a block to its own place is an ordinary way to abandon a drag. Take a parent P whose subNodes are A, B, C, with B dragged and dropped just below A at the same indent, and dropLine 0. The sibling branch now calls moveBlock with B, P, null and A. B already follows A under P, so this is a write for no change, and anything that reacts to moves probably sees one that never needed to happen.

The climbing branch has the same weakness. Suppose A has a child A2 at indent 2, and B is dropped below A2 with a requested indent of 1. The climb ends with left at P and right at A, and the call again asks to put B after A under P, which is where B is.

The third case is worse than a wasted write. When source and target are the same block and the requested indent is deeper than its own, the nesting branch uses the target as the new parent. For a childless B at indent 1 with a requested indent of 2, the call is moveBlock with B, B, null and null, so B is asked to become its own child. The file header says that a block is not moved into its own subtree, and this request goes against that intent. The existing first-child comparison does not help, because B has no children to compare with.

I handle the self-drop first, before any branch is chosen. If the uuids match and willLocationIndent is at least the target's _localIndent, the function returns an empty Observable. A shallower indent must not be caught by this, because a block dropped on itself further to the left is a legitimate request to move it out to an ancestor's level. That request still goes on to the climbing branch.

I prefer an empty result to an exception for the self-drop. The user has dropped the block on itself, which reads as leaving it alone, and the first-child case already establishes that a drop without effect completes silently. An error would present a harmless gesture as a failure.

For the remaining cases I want one rule, isInPlace, that all three branches share. It receives the destination parent and the neighbour the source should stand before or after. It finds the source in the parent's subNodes and looks at the entry next to it. For a neighbour to stand before, the entry at index + 1 must be that neighbour. For a neighbour to stand after, it is the entry at index - 1. getOrNull covers both ends of the list, so a source at index 0 has no predecessor and cannot match a non-null after.

The nesting branch needs one extra clause in that rule. There the neighbour is the target's first child, and when the source is that child, the neighbour is the source itself. The rule therefore answers true when before equals the source's uuid, which keeps today's first-child result. An empty or null subNodes gives a null firstChild, so moveBlock receives null for both neighbours, exactly as it does now. The branch loses its nested conditions and its !! assertions without changing what a real move passes on.

The sibling branch has only the target's parent id, so it has to read the parent from the box. I use the same getSafe and toObjectBoxId pair as the climb, but without the !! assertion. The present sibling branch does not need the parent to be in the box, so a missing parent must not start to throw. In that case isInPlace returns false and the move goes ahead as it does today. The extra read costs one lookup for a sibling drop, which is small beside the write it can save.

In the climbing branch the parent is already at hand as left, so no further read is needed. I put the check after the loop and ahead of the log tag, so that a drop without effect queues no entry about a move. Returning directly from there also leaves the stackTrace lookup inside apply, and the tag stays what it is. An alternative is to have every branch produce a destination object and to do the check and the move once at the end. That would either log before knowing whether a move happens or force the logging out of the only branch that has it, so I keep the calls where they are.

The comparison is deliberately strict. If subNodes lists an id that the editor does not display between the source and its neighbour, the rule says the source is not in place and the move is issued as before. A false negative costs only the write made today, while a false positive would swallow a drop the user meant. For the same reason a source without a uuid is never reported as in place.

The visible difference for callers is that these drops now complete without a Boolean, where they previously got whatever moveBlock emits. A subscriber already has to cope with this for the first-child drop. Still, it should be checked that nothing resets drag state only when an item arrives. The header and the class comment should both state this outcome.

Tests should pin down each branch with P holding A, B, C. B dropped after A, or before C with dropLine 1, completes empty, and so does the climb from A2. B dropped after C must still call moveBlock with null and C. B dropped on itself is empty at its own indent and deeper, but still moves at a shallower one. A sibling drop whose parent is absent from the box should reach moveBlock without an exception.

@@ -4,7 +4,8 @@
  * ObjectBox Box. First it refuses to move a block into its own subtree by checking the path found
  * for the target. Then it compares the requested indent with the target's local indent to nest
  * under the target, sit beside it, or climb to an ancestor. The chosen parent and neighbour go to
- * BlockRepository.moveBlock.
+ * BlockRepository.moveBlock, unless the source already stands at that place or is dropped on
+ * itself without moving outwards. In those cases the stream completes without an item.
  */
 package com.next.space.cflow.editor.ui.gesture
 
@@ -27,6 +28,7 @@
 
 /**
  * 根据目标节点和放置缩进计算新的父节点和位置并移动
+ * 如果源节点已经在该位置，则不移动，直接完成且不发射数据
  */
 internal class DropMoveBoxFunction(
     private val source: BlockDTO,
@@ -51,37 +53,42 @@
             }
         }
 
+        // A block dropped on itself can only move outwards. At its own indent it stays where it is,
+        // and at a deeper one it would become its own child.
+        if (source.uuid == target.uuid && willLocationIndent >= (target._localIndent ?: 0)) {
+            return Observable.empty()
+        }
+
         // A deeper indent makes the source a child of the target; for example, target indent 2
         // with requested indent 3 lands here.
         return if (
             willLocationIndent > (target._localIndent
                 ?: 0)
         ) {
-            if (target.subNodes
-                    .isNullOrEmpty()
-            ) {
-                BlockRepository.moveBlock(source.uuid ?: "", target.uuid ?: "", null, null)
+            val firstChild = target.subNodes?.firstOrNull()
+            if (isInPlace(target, firstChild, null)) {
+                //已经是target的第一个子节点，无需移动
+                Observable.empty()
             } else {
-                //已经是target的第一个子节点，无需移动
-                if (target.subNodes!![0] == source.uuid) {
-                    // The source is already the first child, so nothing is emitted and no move
-                    // happens.
-                    Observable.empty()
-                } else {
-                    BlockRepository.moveBlock(
-                        source.uuid ?: "", target.uuid ?: "", target.subNodes!![0], null
-                    )
-                }
+                BlockRepository.moveBlock(
+                    source.uuid ?: "", target.uuid ?: "", firstChild, null
+                )
             }
 
         } else if (willLocationIndent == (target._localIndent ?: 0)) {
             //与target同级，移动到target的父节点下
-            BlockRepository.moveBlock(
-                source.uuid ?: "",
-                target.originalParentId ?: "",
-                if (dropLine == 1) target.uuid else null,
-                if (dropLine == 1) null else target.uuid,
-            )
+            val before = if (dropLine == 1) target.uuid else null
+            val after = if (dropLine == 1) null else target.uuid
+            // The parent is read only to compare positions. If the box does not hold it, the move
+            // goes ahead.
+            val parent = it.getSafe(target.originalParentId.toObjectBoxId())
+            if (isInPlace(parent, before, after)) {
+                Observable.empty()
+            } else {
+                BlockRepository.moveBlock(
+                    source.uuid ?: "", target.originalParentId ?: "", before, after
+                )
+            }
 
         } else {
             //计算层级差
@@ -98,6 +105,11 @@
             for (i in 0 until diff) {
                 right = left
                 left = it.getSafe(left.originalParentId.toObjectBoxId())!!
+            }
+
+            // The source already follows that ancestor, so there is nothing to move or to log.
+            if (isInPlace(left, null, right?.uuid)) {
+                return Observable.empty()
             }
 
             // The tag comes from a caller stack frame, and the entry is queued only when
@@ -119,4 +131,25 @@
 
     }
 
+    /**
+     * 判断source是否已经位于parent下的指定位置（before之前或after之后）
+     */
+    private fun isInPlace(parent: BlockDTO?, before: String?, after: String?): Boolean {
+        val sourceId = source.uuid ?: return false
+        // When nesting, the neighbour is the first child, which can be the source itself.
+        if (before == sourceId) {
+            return true
+        }
+        val siblings = parent?.subNodes ?: return false
+        val index = siblings.indexOf(sourceId)
+        if (index < 0) {
+            return false
+        }
+        return when {
+            before != null -> siblings.getOrNull(index + 1) == before
+            after != null -> siblings.getOrNull(index - 1) == after
+            else -> false
+        }
+    }
+
 }
